When reading objects by layout, the query result is opened before the iterable that will own it exists. If building that iterable fails, for example because a versioned layout is used with a view that is not a reference view, the open result is abandoned and nobody can release it. A failed read should release its result and still report the original error. Successful reads must behave as they do now.

The method runs the query first and gets an open ITreeSqlRowSet in rows. Only then does it look for the version stamp field and ask one of the two factories for an iterable. The row set is meant to belong to that iterable, which is why it is not closed here. But ownership passes only if createIterable returns. Between executeQuery and that point several things can throw: findField, the assert on the view type, the cast to IReferenceView, and either factory. In each case rows is a local variable that goes out of scope while still open, and the caller receives an exception instead of an object it could close.

The clearest input is a layout that has the version stamp attribute together with a view that is not an IReferenceView. Today the query executes, findField returns a non-null field, and the else branch fails: with an AssertionError when assertions are enabled, with a ClassCastException at the cast when they are not. Either way the row set stays open. With the new lines the same input raises the same error, but rows.close() runs before it leaves the method. For a layout without the version stamp and a factory that succeeds, both the present and the new lines return the iterable from noVersionControlFactory with the row set still open.

I considered checking the view type before running the query. That would avoid a pointless query for this one mismatch, but it would not help when a factory itself throws. Wrapping rows in a plain try-with-resources is wrong too, because it would also close on the successful return and hand the caller an iterable over a closed result. So the branch goes inside a try whose catch closes only on failure. It catches RuntimeException and Error together, since the assert produces an Error, and rethrows the same object, so the type and message a caller sees do not change.

Closing can fail as well, and that must not hide the reason the read failed. A small helper, closeAfterFailure, therefore catches an unchecked failure from close and attaches it to the first one as suppressed. It relies on close declaring no checked exception, which the compiler will confirm. A factory might already close the rows before it throws; closing twice is probably harmless, but that still has to be checked against the row set implementation. The comment about not closing the row set also needs to state the failure case, otherwise it becomes false.

Callers such as the access key recompute service read keys and users through readObjects, which probably ends up here, and their successful reads keep the same iterable. A test should use a mocked executor and factories. It should pin that a throwing factory leaves the row set closed and its exception propagated as the same instance, that a failing close shows up as suppressed, that the view mismatch also closes the rows, and that a successful call never closes them.

@@ -213,19 +213,25 @@
         // Reassigned so the same non-null container goes to both the executor and the
         // no-version-control factory.
         hostParameterContainer = getHostParameterContainer(hostParameterContainer);
-        // The row set is not closed here; it is handed to the returned iterable.
+        // On success the row set is not closed here; it is handed to the returned iterable. If no
+        // iterable can be created, nobody else owns the row set, so it is closed before rethrowing.
         ITreeSqlRowSet rows = executor.executeQuery(query, hostParameterContainer);
         // A layout without the version stamp attribute uses the no-version-control iterable, which
         // also receives the key field name, the filter and the parameters; otherwise the versioned
         // one gets only the view, the instantiator and the rows.
-        if (layout.findField(EntityConstants.VERSION_STAMP_ATTRIBUTE_NAME) == null) {
-            return noVersionControlFactory.createIterable(view, keyFieldNameTerm.en(), instantiator, rows,
-                    condition, hostParameterContainer);
-        } else {
-            // The assert runs only with assertions enabled; without them a non-reference view
-            // fails at the cast below.
-            assert view instanceof IReferenceView;
-            return withVersionControlFactory.createIterable((IReferenceView)view, instantiator, rows);
+        try {
+            if (layout.findField(EntityConstants.VERSION_STAMP_ATTRIBUTE_NAME) == null) {
+                return noVersionControlFactory.createIterable(view, keyFieldNameTerm.en(), instantiator, rows,
+                        condition, hostParameterContainer);
+            } else {
+                // The assert runs only with assertions enabled; without them a non-reference view
+                // fails at the cast below.
+                assert view instanceof IReferenceView;
+                return withVersionControlFactory.createIterable((IReferenceView)view, instantiator, rows);
+            }
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(rows, e);
+            throw e;
         }
     }
 
@@ -239,6 +245,18 @@
         return new ObjectInstantiator(structureLayoutProvider, viewProvider, view, layout, itemType);
     }
 
+    /**
+     * Closes a row set that no iterable took over. A failure to close is attached to the original
+     * one as suppressed, so it never hides the reason the read failed.
+     */
+    private static void closeAfterFailure(ITreeSqlRowSet rows, Throwable failure) {
+        try {
+            rows.close();
+        } catch (RuntimeException | Error closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     private IHostParameterContainer getHostParameterContainer(IHostParameterContainer hostParameterContainer) {
         return hostParameterContainer == null ? HostParameterContainer.empty() : hostParameterContainer;
     }
